The start test walks the view tree in three places: the loop over a RecyclerView's rows, the recursion in print, and the recursion in texts. Each one spells out its own getChildCount/getChildAt index loop, and the ViewGroup cast is repeated inside the loops. This is repetitive and easy to get subtly wrong when another walker is added. I want one shared way to get a view's direct children, so the walkers read alike and only decide what to do at each view. The printed screen name, list names, row order and texts must stay exactly as they are.

Today the test starts Splash, waits for the screen it opens, builds that screen and hands its decor view to print. That part is not what bothers me. What bothers me is how the tree is walked. There are three index loops, each written out by hand.

In print, a RecyclerView is first cast to a local called list. Its rows are then visited with `for (int i = 0; i < list.getChildCount(); i++)` and `list.getChildAt(i)`. Any other ViewGroup is visited with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, which casts twice on every pass. texts repeats that exact ViewGroup loop with its own double cast.

All three loops do one job: go over a view's direct children in index order. They differ only in what they do with each child. The cause is simply that no single place answers the question "which children does this view have?". Each walker answers it again, with its own casts and bounds.

I plan to add one small static helper next to print and texts. It returns the direct children of a view as a java.util.List. The list is empty when the view is not a ViewGroup, and otherwise holds getChildAt(0) up to getChildAt(getChildCount() - 1). This needs imports for ArrayList and List. All three loops then become for-each loops over that list.

One side effect is that the `else if (view instanceof ViewGroup)` guards in print and texts can become plain `else`. The helper already returns nothing for leaf views, so the walkers no longer need to know about ViewGroup at all. The local list in print is no longer needed either. RecyclerView stays imported because print still uses it in the instanceof check that decides where a list starts.

I also considered a more general visitor, a single walk method taking a callback or predicate. I rejected it. The two walkers stop at different kinds of view and do different things there: print descends into a row by calling texts, while texts appends a label. Forcing both through one traversal API would add an abstraction for two callers and make the stop conditions harder to read. Returning the children keeps each method's own logic in plain view.

Behaviour must not move, so I checked the edge cases. A leaf that is neither a TextView nor a ViewGroup, such as an ImageView, used to fall through both branches and print or append nothing. It now gets an empty list and still contributes nothing. For a RecyclerView, getChildCount and getChildAt are the ordinary ViewGroup methods whether called through the RecyclerView-typed local or through the helper, so the same laid-out rows come back in the same order. The comment that only rows currently laid out are printed stays true.

A RecyclerView without an id still reaches getResourceEntryName with its id and still throws, as the javadoc says. The helper copies the children into a fresh list before the loop runs. Nothing in print or texts adds or removes views, so the copy sees the same children the index loop would have seen. TextView is still tested before anything else in texts, so a Button, being a TextView, is still treated as a label and not searched for children.

As an example, take a decor view that holds a layout containing a RecyclerView whose id entry name is list. It has two laid-out rows, each a layout with a TextView reading A and a Button reading Play. Under the present code print recurses through the ViewGroup branch to the RecyclerView. It prints "List list:", then "  row: | A | Play" twice. Under the new code the recursion goes through the helper's lists instead, and the output is the same three lines in the same order. A decor view with no RecyclerView printed nothing after the screen name before, and it still prints nothing.

A test should pin down that the start output is unchanged for the real app. It would also be worth checking the helper directly: it should return an empty list for a bare TextView and the children in index order for a small layout.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as its launcher does (README): Splash, then the screen it opens, printing that screen's lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +44,33 @@
         print(screen.getWindow().getDecorView());
     }
 
+    /** The direct children of view in index order, or none if it is not a ViewGroup. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /**
      * Names each list by its id's entry name, so a RecyclerView without an id makes
      * getResourceEntryName throw. Only rows currently laid out are printed.
      */
     static void print(View view) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
             System.out.println("List " + view.getResources().getResourceEntryName(view.getId()) + ":");
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (View child : children(view)) {
                 StringBuilder row = new StringBuilder("  row:");
-                texts(list.getChildAt(i), row);
+                texts(child, row);
                 System.out.println(row);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                print(child);
             }
         }
     }
@@ -68,9 +82,9 @@
     static void texts(View view, StringBuilder row) {
         if (view instanceof TextView) {
             row.append(" | ").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), row);
+        } else {
+            for (View child : children(view)) {
+                texts(child, row);
             }
         }
     }
